The account deletion signature page accepts anything that leaves the pad non-empty. A stray tap or a tiny tick is therefore saved, uploaded and handed back as the user's signature, although it is useless as one. Please turn down a signature that is far too small for the pad: if the longer side of everything drawn is under a tenth of the pad's shorter side, show a short message asking for a full signature, and save or upload nothing. The page should stay open with the strokes still in place, so the user can continue writing. Signatures of normal size must work exactly as before.

The confirm handler has only one test on what the user drew, and that is `signaturePad.isEmpty`. If the pad is empty, the handler stops before anything is saved. In every other case it takes `transparentSignatureBitmap`, opens the loading dialog with `showLoadingExt`, and writes the PNG through `saveToAlbum`. The header comment describes what follows: the file goes up through the view model, and its hosted URL returns to the calling screen under "bitmapSing" with result code 1.

The weakness is that "not empty" says very little. The pad probably stops being empty as soon as it has been touched, so a finger that brushes the screen is enough to pass the check. The page then treats a dot exactly like a written name. This matters here because the image is meant to stand for the user's consent to deleting the account, and whoever looks at it later can do nothing with a dot.

What I need is a measure of how much of the pad the drawing spans. The handler already holds the right input. `transparentSignatureBitmap` leaves out the pad background, as the existing comment says, so every pixel that is not fully transparent belongs to a stroke. The bounding box of those pixels is the extent of the signature, and I can compute it with plain `Bitmap.getPixels` and no new dependency.

I considered counting strokes instead, because `initPad` already registers an `OnSignedListener` whose `onStartSigning` fires when the pad is touched. That count is misleading in both directions. Many people sign their whole name in one connected stroke, which would look suspicious, while three accidental taps would look fine. The size of the drawing separates these cases much better, and it needs no state that has to be reset whenever the pad is cleared.

For the limit I compare the longer side of the bounding box with a share of the shorter side of the bitmap, and I set that share to 0.1 in `MIN_SIGN_RATIO`. I use the longer side because a valid signature can be very flat: a name written as one horizontal line has almost no height. I use a share and not a fixed pixel count because the bitmap probably has the size of the pad, which differs between devices. The value is deliberately low, since refusing a real signature is worse than letting a small scribble through.

Take a pad bitmap of 1000 by 600 pixels, which gives a limit of 60 pixels. Suppose the user leaves a dot that covers 12 by 12 pixels. Under the present lines the pad is not empty, so the dialog opens and the dot is saved to the album. Under the new lines `findInkBounds` returns a box 12 wide and 12 high, 12 is below 60, and `isSignTooSmall` returns true. The handler shows the toast and returns before `showLoadingExt`, so no dialog opens and no file is written.

Now take a name that covers 700 by 220 pixels on the same pad. The longer side is 700, which is not below 60, so the handler goes on to `showLoadingExt` and `saveToAlbum` with the same `bitmapSign` as today. The check only reads pixels. It neither crops nor scales the bitmap, so the saved image does not change for any signature that passes.

The boundary needs some care. `Rect` excludes its right and bottom edges, so I build it with `right + 1` and `bottom + 1`; otherwise each side would come out one pixel short. The comparison is a strict less-than, so a stroke exactly 60 pixels long on that pad is accepted and one of 59 pixels is refused. If the pad reports that it is not empty but the bitmap holds no visible pixel, `findInkBounds` returns null, and I treat that as too small, because there is nothing worth sending.

The box spans all strokes together. Two dots at opposite ends of the pad therefore pass, even though they are no signature. I accept that, because telling handwriting from scattered marks would need real recognition, and the aim here is only to catch the accidental or careless case. The same property helps an honest user: after the message the strokes remain on the pad, and whatever is added next counts together with what is already there.

The scan runs on the main thread inside the click handler, so I keep it lean. It copies one row at a time into a single `IntArray` as wide as the bitmap, so there is no second full-size pixel buffer beside the bitmap itself. Rows without strokes are skipped after one pass. The handler already calls `saveToAlbum` directly in the same place, so moving only the scan to the background would add complexity for little benefit.

For callers the contract stays as it is. `MineDeleteAccountActivity` starts this page with the `RESULT` request code and an empty `Bundle`, and it needs no change: a refused signature sets no result and leaves the page open. `ProfileTest` builds the activity through Robolectric's `setup()`, which does not reach the confirm handler. If that test later draws on the pad and taps confirm, it has to be checked, because some Robolectric graphics modes do not render real pixels, and every drawing would then look blank. The file's header, the class comment and the comment above the `isEmpty` check should all mention the new rule, so that nobody reads the empty check as the only gate.

Tests should pin down the limit from both sides. With a 1000 by 600 transparent bitmap, a 59-pixel line should be refused and a 60-pixel line accepted, once drawn horizontally and once vertically, so that both sides of the box are covered. A fully transparent bitmap should be refused. At page level, a tap followed by confirm should show the message, leave the activity unfinished and keep the pad non-empty, while a wide stroke should still reach the save. The two helpers are private, so these cases would probably go through the confirm button with real graphics enabled.

@@ -3,9 +3,15 @@
  * the view model. The hosted file URL is then returned to the calling screen under the extra
  * "bitmapSing" with result code 1. The loading dialog opens before the save and upload and closes
  * in both the success and the failure callback.
+ *
+ * A signature that is far too small for the pad is turned down before any of this. The page then
+ * stays open with the strokes still on the pad, so the user can go on writing.
  */
 package com.garronex.cardtide.ui.activity.user
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.google.gson.JsonParser
@@ -26,6 +32,8 @@
 
 /**
  * 注销账号签字页面
+ *
+ * 签名过小时只提示用户，不保存也不上传
  */
 class DeleteAccountSingActivity : BaseViewActivity<DeleteAccountViewModel, ActivityDeleteAccountSingBinding>() {
 
@@ -46,7 +54,8 @@
             }
             //确定
             tvConfirm.clickNoRepeat {
-                // An empty pad stops here, so nothing is saved or uploaded.
+                // An empty pad stops here, so nothing is saved or uploaded. A single dot already
+                // counts as not empty, so the size of the strokes is checked separately below.
                 if (signaturePad.isEmpty) {
                     toast("请在空白区域横向书写")
                     return@clickNoRepeat
@@ -54,6 +63,11 @@
                 // The transparent variant leaves out the pad background, so only the strokes are
                 // kept.
                 val bitmapSign = signaturePad.transparentSignatureBitmap
+                // The pad is not cleared here, so the user can add to what is already drawn.
+                if (isSignTooSmall(bitmapSign)) {
+                    toast("签名过小，请横向书写完整签名")
+                    return@clickNoRepeat
+                }
                 showLoadingExt("正在上传签名...")
                 // The current-millis suffix gives each confirm tap its own file name.
                 val filePath = bitmapSign.saveToAlbum(appContext, "ct_sign"+ System.currentTimeMillis()+".png")
@@ -61,6 +75,49 @@
 
             }
         }
+    }
+
+    /**
+     * 签名是否过小
+     */
+    private fun isSignTooSmall(sign: Bitmap): Boolean {
+        // No visible stroke at all is treated like a signature that is too small.
+        val bounds = findInkBounds(sign) ?: return true
+        val minSide = minOf(sign.width, sign.height) * MIN_SIGN_RATIO
+        // Only the longer side counts, because a flat signature has hardly any height.
+        return maxOf(bounds.width(), bounds.height()) < minSide
+    }
+
+    /**
+     * 所有笔迹的外接矩形，没有笔迹时返回null
+     */
+    private fun findInkBounds(sign: Bitmap): Rect? {
+        val width = sign.width
+        // One row is read at a time, which avoids a second full-size pixel buffer.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until sign.height) {
+            sign.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top < 0) {
+            return null
+        }
+        // Rect excludes its right and bottom edges, hence the + 1.
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     private fun initPad() {
@@ -118,4 +175,11 @@
 
 
     override fun showToolBar(): Boolean = false
+
+    companion object {
+        /**
+         * 笔迹较长边与画板较短边的最小比例
+         */
+        private const val MIN_SIGN_RATIO = 0.1f
+    }
 }
